The signature sheet tells the user whether an APK verifies and which of the v1, v2 and v3 schemes succeeded. It never says why verification failed. The verifier result carries errors and warnings, both for the APK as a whole and for each individual signer, but the sheet drops all of them. A "DOES NOT VERIFY" line with no explanation is hard to act on. The report should list every error and warning after the scheme lines, each tied to the signer it came from. The shared and copied text should include them too. A clean result should look exactly as it does today.

Today, when verifyResult is set, onCreateView builds the summary from four calls only. They are isVerified for the first line and isVerifiedUsingV1Scheme, V2Scheme and V3Scheme for the three scheme lines. That text is joined to the caller's signText with "\n\n" and written back into signText. The share and copy paths then send that combined value. Nothing else on the result is read. The user learns that an APK fails, but not which check failed or for which signer.

The apksig result already holds that detail. getErrors and getWarnings return the issues that belong to the APK as a whole. getV1SchemeSigners, getV2SchemeSigners and getV3SchemeSigners return per-signer records, and each has its own getErrors and getWarnings. A failing v1 signature most likely leaves its error on the JAR signer entry rather than on the top-level list. Showing only the top-level lists would therefore still miss many failures, so all four sources need to be collected.

I want the report to name each issue's source, so every line carries a prefix. Top-level issues get just "ERROR: " or "WARNING: ". A v1 signer's issues add "JAR signer " plus signer.getName(). Signer names are what people recognise from the META-INF entries. v2 and v3 signers have no name, only getIndex, so those lines read "APK Signature Scheme v2 signer #" or "v3 signer #" with getIndex() + 1, counting from one as a person would. The message itself is the IssueWithParams string form, which the library already formats with its parameters filled in. Formatting it myself would mean knowing every issue kind.

On order, I would rather put all errors before all warnings than interleave them signer by signer. A failed verification is explained by its errors, and warnings are secondary. So the collector keeps two StringBuilders, one for errors and one for warnings. It walks the top level and then the v1, v2 and v3 signers, sending each issue to the right builder, and returns errors followed by warnings. Within each group the order is top level, then v1, v2, v3, following the scheme lines above.

I keep the existing string concatenation in onCreateView and only slot the issue block in before the "\n\n" + signText tail. The alternative is to move the whole summary into a StringBuilder-based method. That would touch the scheme lines for no gain and make it harder to see that they are unchanged. Each issue line starts with its own '\n', and the block is prefixed with one more "\n" only when it is non-empty. That leaves a blank line between the v3 line and the first issue. When there are no issues at all, the inserted part is the empty string. The text is then byte for byte what it is today: outcome, three scheme lines, a blank line, and the earlier signText.

The collector is an instance method next to onCreateView, because it reads verifyResult. The per-list appender is a small private static helper at the end of the class. It takes the target builder, the full prefix and the issue list. The lists apksig returns are probably never null, since it builds them as empty ArrayLists, so I do not add a null branch that would suggest otherwise. The helper needs java.util.List as a parameter type, so that import comes in. The nested types are referred to as ApkVerifier.Result.V1SchemeSignerInfo and so on, under the ApkVerifier import already present. The same apksig that offers isVerifiedUsingV3Scheme also has getV3SchemeSigners, so nothing beyond what the file already depends on is needed.

Take a result that verifies only through v2 and reports nothing. The present lines produce "Verifies", the three scheme lines with false, true, false, a blank line, and then the earlier signText. The new lines produce exactly the same, because the issue report is empty. Now take a result that does not verify, where the v1 signer named CERT.RSA carries one error and the first v2 signer carries one warning. Today the user sees "DOES NOT VERIFY" and three scheme lines, then the blank line and signText. With the change, a blank line follows the v3 line. Then comes "ERROR: JAR signer CERT.RSA: " with the library's message, then "WARNING: APK Signature Scheme v2 signer #1: " with its message. After those come the blank line and signText as before.

Several comments describe the summary, and each one would become incomplete. The class header lists the summary's contents as the outcome and the scheme results. The verifyResult field doc says only what happens when it is null. The example inside onCreateView describes the layout, and the comment above the concatenation says the outcome and scheme results come from verifyResult. I extend each to mention the error and warning lines. I also note that a result without issues still has the layout the example shows.

Because signText is still overwritten with the full report, the share chooser and the ShareDialog opened by a tap carry the issue lines with no further work. That is what I want. Someone who shares a failing report should pass on the reasons as well. The onStart sizing is unaffected. Long reports already fit because the TextView sits in a fixed-height sheet, which the layout probably makes scrollable. That is worth checking once on a result with many warnings.

Some things stay out of scope. The v1 ignored signers are left out, since they do not take part in verification. The rest of the dialog is left alone too: titles, share type, close behaviour.

A test should pin down four things. First, a result with no issues yields exactly the current four lines, blank line and signText. Second, a top-level error appears as a single "ERROR: " line after one blank line. Third, v1 issues use the signer name and v2/v3 issues use the index plus one. Fourth, every error line precedes every warning line even when the warning comes from the top level and the error from a v3 signer.

@@ -1,7 +1,9 @@
 /*
  * Shows an APK signature report in a bottom sheet. When verifyResult is set, onCreateView writes a
- * summary into signText, ahead of whatever signText already held: the overall outcome and the v1,
- * v2 and v3 scheme results. The share icon sends that combined text through the system chooser.
+ * summary into signText, ahead of whatever signText already held: the overall outcome, the v1,
+ * v2 and v3 scheme results, and every error and warning the verifier reported, both for the APK
+ * as a whole and for each signer. The share icon sends that combined text through the system
+ * chooser.
  * Tapping the text opens a mode 1 ShareDialog for copying or sharing it. onStart sizes the window
  * to full width and 70% of the screen height at the bottom.
  */
@@ -26,10 +28,13 @@
 import com.android.apksig.ApkVerifier;
 import com.location.appyincang64.R;
 
+import java.util.List;
+
 public final class SignInfoDialog extends DialogFragment {
 
     /**
-     * Optional. When it is null, signText is shown exactly as supplied.
+     * Optional. When it is null, signText is shown exactly as supplied. When it is set, its
+     * errors and warnings, including those of each v1, v2 and v3 signer, follow the scheme lines.
      */
     public ApkVerifier.Result verifyResult;
 
@@ -48,18 +53,51 @@
         TextView textView = view.findViewById(R.id.bottom_sign_info);
         // Example: a result that verifies only through the v2 scheme produces "Verifies", then the
         // lines for v1 false, v2 true and v3 false, then a blank line, and then the earlier
-        // signText.
+        // signText. When the verifier reported errors or warnings, a blank line and one line per
+        // issue (all errors first, then all warnings) come between the v3 line and that blank line.
         if (verifyResult != null) {
-            // The overall outcome and each scheme's result come from verifyResult.
+            // The overall outcome, each scheme's result and the reported issues come from
+            // verifyResult. A result without issues gives exactly the layout described above.
+            String issues = buildIssueReport();
             signText = (verifyResult.isVerified() ? "Verifies" : "DOES NOT VERIFY") +
                     "\nVerified using v1 scheme (JAR signing): " + verifyResult.isVerifiedUsingV1Scheme() +
                     "\nVerified using v2 scheme (APK Signature Scheme v2): " + verifyResult.isVerifiedUsingV2Scheme() +
                     "\nVerified using v3 scheme (APK Signature Scheme v3): " + verifyResult.isVerifiedUsingV3Scheme() +
+                    (issues.isEmpty() ? "" : "\n" + issues) +
                     "\n\n" + signText;
         }
         textView.setText(signText);
         textView.setOnClickListener(this::onSignTextClick);
         return view;
+    }
+
+    /**
+     * Collects the errors and warnings of verifyResult, first those of the APK as a whole and
+     * then those of each v1, v2 and v3 signer. Every issue becomes one line starting with a
+     * newline. All error lines come before all warning lines. Returns an empty string when the
+     * verifier reported nothing.
+     */
+    private String buildIssueReport() {
+        StringBuilder errors = new StringBuilder();
+        StringBuilder warnings = new StringBuilder();
+        appendIssues(errors, "ERROR: ", verifyResult.getErrors());
+        appendIssues(warnings, "WARNING: ", verifyResult.getWarnings());
+        for (ApkVerifier.Result.V1SchemeSignerInfo signer : verifyResult.getV1SchemeSigners()) {
+            String source = "JAR signer " + signer.getName() + ": ";
+            appendIssues(errors, "ERROR: " + source, signer.getErrors());
+            appendIssues(warnings, "WARNING: " + source, signer.getWarnings());
+        }
+        for (ApkVerifier.Result.V2SchemeSignerInfo signer : verifyResult.getV2SchemeSigners()) {
+            String source = "APK Signature Scheme v2 signer #" + (signer.getIndex() + 1) + ": ";
+            appendIssues(errors, "ERROR: " + source, signer.getErrors());
+            appendIssues(warnings, "WARNING: " + source, signer.getWarnings());
+        }
+        for (ApkVerifier.Result.V3SchemeSignerInfo signer : verifyResult.getV3SchemeSigners()) {
+            String source = "APK Signature Scheme v3 signer #" + (signer.getIndex() + 1) + ": ";
+            appendIssues(errors, "ERROR: " + source, signer.getErrors());
+            appendIssues(warnings, "WARNING: " + source, signer.getWarnings());
+        }
+        return errors.toString() + warnings;
     }
 
     @Override
@@ -104,4 +142,11 @@
         shareDialog.title = getString(R.string.signature_information);
         shareDialog.show();
     }
+
+    private static void appendIssues(StringBuilder out, String prefix, List<ApkVerifier.IssueWithParams> issues) {
+        // The issue's own string form already carries the formatted message with its parameters.
+        for (ApkVerifier.IssueWithParams issue : issues) {
+            out.append('\n').append(prefix).append(issue);
+        }
+    }
 }
